When creating, editing or deleting a listing goes wrong, this screen mostly says nothing. A refused delete, an unreadable reply, a failed request or a listing that does not load all look like an ignored tap. If the server refuses the category or time slot list, the screen can crash.

Tell the user, in Chinese, what failed in each case. Prefer the server's own text when it sends readable text, otherwise use a general message. When the outcome of a save or delete is unknown, do not claim failure, and have the goods lists refresh so the user can check.

The weakness here is silence. The delete handler's own comment says that any result but 0, or a parse error, leaves the screen open without a message, and the code bears that out: there is no else branch, the JSONException catch is empty, and fail() is empty. The user confirms a deletion, nothing happens, and nothing tells them whether to tap again.

The same shape repeats in the other requests. The category download, the time slot download and the submit each have an empty catch and an empty fail(). The listing load dismisses its dialog on failure and does nothing more, so an edit form that could not be filled looks like a form that is simply blank. Only submit has a refusal branch, and that branch has its own hole.

That hole is how it reads the text. Take a submit answered with {"result":1}. Today the else branch calls obj.getString("data"), which throws a JSONException because the key is missing, the empty catch swallows it, and the user sees nothing at all. With the new lines the missing key leads to the general message 提交失败，请稍后重试. An answer such as {"result":1,"data":"库存不足"} shows 库存不足 both before and after, so the useful case is preserved.

The two downloads are worse than silent. When the result is not 0, the arrays of names are not filled, yet the code goes on to build an ArrayAdapter from them. On a first load typename is still null, so {"result":1} leads to an ArrayAdapter over a null array, which throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves processResp and most likely takes the screen down. The same holds for timename when no slot list has arrived before.

For those two I want an else branch that shows the refusal and returns before the adapter is built. Catching NullPointerException as well would stop the crash, but it would hide the cause and could mask other mistakes inside the same block. Binding an empty adapter would be another way, but an empty spinner with no explanation is exactly the kind of silence I want to remove.

Returning early in the slot handler also skips spinner2.setSelection(timeIndex), which sits after the try. That is right, because its comment ties it to the list having arrived, and on a failure no new list has been bound. I return from the catch there for the same reason. On the successful path the adapter, the listener and the selection still run in the same order.

The choice between server text and fallback belongs in one place, since four handlers need it: delete, categories, slots and load, with submit as a fifth that already does half of it. The small method takes the answer and a fallback, and uses "data" only if it is a non-blank string. This matters because on success "data" is an object in the load handler, so a refusal might carry one too. Submit today would show {"data":{}} as raw braces; now it shows the fallback. A bare number would also give way to the fallback, which I accept, since a number explains nothing to a seller.

Saving and deleting need more care than loading. If the reply to a delete is an empty body, new JSONObject fails to parse it, but the server may well have deleted the goods already. Saying that the deletion failed would be a guess, and a user who then retries a submit for a new listing could end up with two. So an unreadable reply says that the result cannot be confirmed and points to the goods list.

Pointing to the list only helps if the list is fresh. The success paths set GoodsManagerFragment.IFLOAD and ActivityGoodsManagerActivity.IFLOAD, and the delete comment says this is done before closing, so that both list screens reload. In the uncertain cases I set the same two flags, otherwise the user would be sent to look at probably stale rows. An extra reload is a cheap price, and I do not close the screen, so typed input survives.

I treat fail() for save and delete the same way. The callback carries no reason, and a timeout after the request has reached the server is indistinguishable from never having connected. The wording therefore says that the request did not complete, asks the user to check the network and then the list. A clear refusal is different: the server has answered with a result other than 0, so there the message can say plainly that it failed, and no flag needs setting.

Loading an existing listing has its own trap. A JSONException in the middle of the handler, for example when "_imglst" is missing, comes after addLay() has already run, so the form looks filled but has no pictures. Submitting that could overwrite the stored listing with less than it had. I do not block submit here, but the message says the information is incomplete and asks the user to go back and retry, which is different from the message for a plain refusal.

One thing still has to be checked: whether the shared request code behind DataUtil already shows a network message of its own before it calls fail(). If it does, the user would get two toasts in a row, which is untidy but not harmful, and these messages still name the action that failed. I keep LENGTH_SHORT, as the existing toasts do, so nothing lingers.

GoodsManagerFragment and GoodsPublishEnterFragment start this screen through an Intent, and nothing about that changes: no extra is added, and the new methods are private. No request field, result code or parsing rule is touched either. The comments on the delete result and on the submit result do need rewording, because both would otherwise describe the old handling.

Tests should pin down the answers one by one. For delete, {"result":1,"data":"商品不存在"} shows that text, {"result":1} shows the fallback, and an empty body shows the unconfirmed message and leaves both IFLOAD flags true with the screen still open. For the two downloads, a first answer of {"result":1} must show a message and throw nothing. For load, a reply without "_imglst" must show the incomplete message, and fail() must still dismiss the dialog before its toast. A result of 0 should behave as it does today everywhere.

@@ -197,8 +197,8 @@
 															JSONObject obj = new JSONObject(
 																	resp);
 															// A result of 0 means success; any other result or a
-															// parse error leaves the screen open without a
-															// message.
+															// parse error leaves the screen open and tells the
+															// user why.
 															if (obj.getInt(
 																	"result") == 0) {
 																Toast.makeText(
@@ -211,15 +211,23 @@
 																GoodsManagerFragment.IFLOAD = true;
 																ActivityGoodsManagerActivity.IFLOAD = true;
 																finish();
+															} else {
+																showReleaseRefusal(
+																		obj,
+																		"删除失败，请稍后重试");
 															}
 
 														} catch (JSONException e) {
+															// The goods may already be deleted, so no
+															// failure is claimed here.
+															showReleaseUnconfirmed("无法确认删除结果，请到商品列表查看");
 														}
 
 													}
 
 													@Override
 													public void fail() {
+														showReleaseUnconfirmed("删除请求未完成，请检查网络后到商品列表确认");
 													}
 												}, MSRelease.this);
 									}
@@ -322,6 +330,33 @@
 	}
 
 	boolean noclear = false;
+
+	private void showReleaseError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * For an answer whose result is not 0: shows the server's "data" when it is readable text,
+	 * otherwise the given message, since "data" may also be absent or hold an object.
+	 */
+	private void showReleaseRefusal(JSONObject obj, String message) {
+		Object data = obj.opt("data");
+		if (data instanceof String && ((String) data).trim().length() > 0) {
+			showReleaseError((String) data);
+		} else {
+			showReleaseError(message);
+		}
+	}
+
+	/**
+	 * For a save or delete whose outcome is unknown: the server may have carried it out, so the
+	 * list screens are flagged to reload and show what is really stored. This screen stays open.
+	 */
+	private void showReleaseUnconfirmed(String message) {
+		GoodsManagerFragment.IFLOAD = true;
+		ActivityGoodsManagerActivity.IFLOAD = true;
+		showReleaseError(message);
+	}
 
 	/**
 	 * Rebuilds every goods row from goodslist on each call. Mode 3 uses a row with an editable
@@ -466,6 +501,11 @@
 									.getString("tpn");
 							typeid[i] = array.getJSONObject(i).getString("tpid");
 						}
+					} else {
+						// There are no names to bind, and an ArrayAdapter over a null array
+						// throws, so the spinner is left as it is.
+						showReleaseRefusal(obj, "商品分类加载失败");
+						return;
 					}
 					GoodsTypeAdapter = new ArrayAdapter<String>(
 							MSRelease.this, R.layout.simple_spinner_item,
@@ -497,12 +537,13 @@
 							});
 
 				} catch (JSONException e) {
+					showReleaseError("商品分类数据异常，加载失败");
 				}
 			}
 
 			@Override
 			public void fail() {
-
+				showReleaseError("商品分类加载失败，请检查网络");
 			}
 		}, this);
 	}
@@ -538,6 +579,10 @@
 							}
 						}
 
+					} else {
+						// As with the categories, no adapter can be built without the names.
+						showReleaseRefusal(obj, "秒杀时间加载失败");
+						return;
 					}
 					adapter1 = new ArrayAdapter<String>(MSRelease.this,
 							R.layout.simple_spinner_item, timename);
@@ -559,6 +604,8 @@
 					});
 
 				} catch (JSONException e) {
+					showReleaseError("秒杀时间数据异常，加载失败");
+					return;
 				}
 				// Runs outside the try, after the adapter and listener are set, so the saved or
 				// chosen slot is shown once the list arrives.
@@ -568,7 +615,7 @@
 
 			@Override
 			public void fail() {
-
+				showReleaseError("秒杀时间加载失败，请检查网络");
 			}
 		}, this);
 	}
@@ -836,7 +883,8 @@
 
 								JSONObject obj = new JSONObject(resp);
 								// On success the list screens are flagged to reload; on failure
-								// the server's "data" text is shown as the message.
+								// the server's "data" text is shown, or a general message when
+								// it sends no readable text.
 								if (obj.getInt("result") == 0) {
 									Toast.makeText(MSRelease.this, "成功",
 											Toast.LENGTH_SHORT).show();
@@ -844,17 +892,18 @@
 									GoodsManagerFragment.IFLOAD = true;
 									ActivityGoodsManagerActivity.IFLOAD = true;
 								} else {
-									Toast.makeText(MSRelease.this,
-											obj.getString("data"),
-											Toast.LENGTH_SHORT).show();
+									showReleaseRefusal(obj, "提交失败，请稍后重试");
 								}
 							} catch (JSONException e) {
+								// The listing may already be saved; claiming a failure could
+								// lead the user to submit it twice.
+								showReleaseUnconfirmed("无法确认提交结果，请到商品列表查看");
 							}
 						}
 
 						@Override
 						public void fail() {
-
+							showReleaseUnconfirmed("提交请求未完成，请检查网络后到商品列表确认");
 						}
 					}, this);
 		}
@@ -941,8 +990,13 @@
 									PictureGridView);
 						}
 
+					} else {
+						showReleaseRefusal(obj, "商品信息加载失败，请返回重试");
 					}
 				} catch (JSONException e) {
+					// Fields read before the error are already filled, so the form can look
+					// complete while goods or pictures are missing.
+					showReleaseError("商品信息加载不完整，请返回重试");
 				}
 
 			}
@@ -950,6 +1004,7 @@
 			@Override
 			public void fail() {
 				dialog.dismiss();
+				showReleaseError("商品信息加载失败，请检查网络");
 			}
 		}, this);
 	}
